Shoppers reading the questions on a product can only get them in one order. The service takes the order from the feature configuration and sends it with every list request, although it already knows two orders: by likes and by newest question. A screen therefore cannot offer a choice between them, and cannot tell which one is in effect. Let a caller pick one of the known orders for each listing, and let it find out which order applies when it picks none. Existing calls must keep sending the configured order exactly as they do today.

Today getQuestionsList takes a product id, an offset and a limit, and everything else in the request is fixed by the service. The sort order it passes to the client is always mQuestionSort, which is read from the questionSort extra once per service instance. Two callers sharing an instance cannot ask for different orders, and one caller cannot switch order between requests. QUESTION_SORT_DATE_DESC is declared beside QUESTION_SORT_LIKES, yet no parameter of the listing method can carry it. The newest-first order can only come from the configuration.

The choice belongs on the request, not on the service. A mutable sort property would be shorter to write, but QnaRepo holds one QnaV3Service for all its calls, so a setter would let one listing change the order of the next. Paging makes that worse: a second page fetched in another order repeats some questions and skips others. With a parameter, each request states its own order. The method comment should say that a caller who switches order starts again at offset 0, because an offset only means something within one order.

For the type of the parameter I prefer an enum to a plain String. With a String, any text would compile and the mistake would only surface in the server's answer. QuestionSort has the entries LIKES and DATE_DESC, each built from the existing constant, so the texts that go over the wire stay defined in one place. A screen can also loop over the entries to build its selector. The constants themselves stay, since other code may refer to them.

The parameter is nullable, with null as its default, and null means the configured order. QnaRepo calls getQuestionsList with productId, offSet and limit, and that call keeps compiling and keeps its result. I add JvmOverloads so that the three-argument signature also survives for any Java caller. Sending LIKES as the default would be wrong, because it would silently override whatever the questionSort extra says.

A screen with a selector also has to mark the order it starts with. For that I expose defaultQuestionSort, which maps the configured text to an entry through fromValue. The configuration can hold a text that matches neither entry, and in that case the property is null. I do not fall back to LIKES there, since the selector would then claim an order that is not the one being sent. The raw text still goes to the client unchanged, because mQuestionSort remains the value used when no sort is given.

Take product "123" with offset 0 and limit 10, and a questionSort extra of "likes". The present code sends "likes", limit 10, offset 0 and "answered", and there is no way to ask for anything else. Afterwards the same three arguments send the same values, while adding QuestionSort.DATE_DESC sends "questionDate.desc" with the rest unchanged. If the extra is "questionDate.desc", the three-argument call sends that text and defaultQuestionSort is DATE_DESC. If the extra is "votes", the call still sends "votes" and defaultQuestionSort is null.

Two comments need to follow the behaviour. The header says that listing adds the configured sort order, which is now only the case when the caller picks none, and the comment on mQuestionSort should describe it as that fallback. The answered condition stays on every list request, so its comment remains correct.

A test should pin down the sort text that reaches the client for no sort, for LIKES and for DATE_DESC, with the configuration set to the opposite order in the last two cases. It should also check that limit still precedes offset in the client call, and that an unknown configured text is forwarded while defaultQuestionSort is null. It still has to be checked that the server accepts "questionDate.desc" for every brand; the existing constant suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Wraps a question-and-answer client built from the qna-v3-service feature. Most calls pass
- * straight through, and listing questions adds the brand, the configured sort order and the
- * answered filter.
+ * straight through, and listing questions adds the brand, the answered filter and a sort order,
+ * which is the one the caller picks or else the configured one.
  */
 package com.b2w.droidwork.service
 
@@ -15,10 +15,17 @@
 
     private val mQnAV3HomologFeature = B2WApplication.getFeatureByService("qna-v3-service")
     /**
-     * The sort order comes from the feature's questionSort extra, with likes passed as the
-     * default, and is read once per service instance.
+     * The sort order for callers that pick none. It comes from the feature's questionSort extra,
+     * with likes passed as the default, and is read once per service instance.
      */
     private val mQuestionSort = mQnAV3HomologFeature.getExtra(QUESTION_SORT, QUESTION_SORT_LIKES)
+
+    /**
+     * The order that applies when getQuestionsList gets no sort, so that a screen can mark it as
+     * selected. It is null when the questionSort extra holds a value outside QuestionSort; that
+     * value is still sent as it stands.
+     */
+    val defaultQuestionSort: QuestionSort? = QuestionSort.fromValue(mQuestionSort)
 
     private val mQnaV3Client: QnaV3Client = mServiceFactory.getSecureJsonWithContextService(QnaV3Client::class.java,
             mQnAV3HomologFeature.endpoint,
@@ -36,17 +43,36 @@
 
     }
 
+    /**
+     * The orders a caller can pick for a question listing. Each value is the text sent to the
+     * service.
+     */
+    enum class QuestionSort(val value: String) {
+        LIKES(QUESTION_SORT_LIKES),
+        DATE_DESC(QUESTION_SORT_DATE_DESC);
+
+        companion object {
+            // Gives null for a text that matches no entry.
+            fun fromValue(value: String?): QuestionSort? = values().firstOrNull { it.value == value }
+        }
+    }
+
     fun getSpecificQuestion(questionId: String): Observable<com.b2w.dto.model.qna.QuestionDTO> {
         return mQnaV3Client.getSpecificQuestion(questionId)
     }
 
     /**
      * The client takes limit before offSet, which is the reverse of this method's parameter order.
-     * The answered condition is always sent.
+     * The answered condition is always sent. Without a sort, the configured order applies.
+     * An offSet only has a meaning within one order, so a caller that switches the sort has to
+     * start again at 0.
      */
-    fun getQuestionsList(productId: String, offSet: Int, limit: Int): Observable<com.b2w.dto.model.qna.QuestionsDTO> {
+    @JvmOverloads
+    fun getQuestionsList(productId: String, offSet: Int, limit: Int,
+                         sort: QuestionSort? = null): Observable<com.b2w.dto.model.qna.QuestionsDTO> {
+        val questionSort = sort?.value ?: mQuestionSort
         return mQnaV3Client.getQuestionsList(productId,
-                B2WApplication.getBrandName(), mQuestionSort, limit,
+                B2WApplication.getBrandName(), questionSort, limit,
                 offSet, QUESTION_CONDITION_ANSWERED)
     }
 
